The track map draws the route and puts a pin at each end, but it says nothing about distance. Nobody can tell how long the drive is, or how far along it a junction or detour lies, and tapping either pin shows no text.

Label the route with kilometre distances counted from its first point, spaced so that long drives stay readable. Tapping on or close to the route should show the distance at that spot, and tapping elsewhere should clear it. The end pins should show 0.0 km and the full length when tapped.

The screen takes a decoded list of points, draws it as one line 20 pixels wide, places an icon on the first and last point and fits the camera around everything. After that the map is a static picture. The points carry enough information to say how far the drive goes and where each kilometre falls, but none of that reaches the user. The two end markers are built with only a position and an icon, so selecting one has no text to show.

MyRidesActivity and TripDetailsActivity both open this screen with an intent. Neither should have to supply anything new, so I want the distances to come from the route itself and not from another extra or another server field. That also keeps the labels consistent with the line on screen, since both derive from the same points. The drawback is that a length summed over an encoded polyline may differ slightly from a trip length recorded elsewhere. I accept that, because the labels describe the drawn line.

The base of the feature is a table with one entry per point, holding the metres travelled along the line up to that point. Entry 0 is 0 and the last entry is the total. SphericalUtil comes from the same maps utility library as PolyUtil, and its computeDistanceBetween gives each step. I considered computeLength for the total, but labels and taps both need intermediate values, so one running sum serves all three uses.

For the labels, a fixed spacing of one kilometre would bury a long drive under text. I start at 1 km and step through 2, 5, 10, 20, 50 and so on until the route divides into at most ten sections. A mark also has to sit at least a quarter of the spacing short of the end, because a label almost on top of the final pin hides it and tells the user little that the pin's own text does not.

Take a route of 12,400 metres. Today it shows the line and two silent pins. With the new rule, 12.4 sections at 1 km is too many and 6.2 at 2 km is fine, so the spacing is 2 km. The last allowed mark must lie below 11,900 metres, which gives labels at 2, 4, 6, 8 and 10 km and leaves out 12. The final pin reads 12.4 km where the device locale uses a decimal point.

A route of 800 metres is the other useful case. The spacing stays at 1 km, the limit is 550 metres, and no label is placed at all. The end pin still says 0.8 km, so the length of a short drive is not lost. A single-point path has a total of 0: the label loop never runs, both pins read 0.0 km, and a tap finds no segment to measure against. The empty list has already returned before any of this.

To place a mark I walk the table forward to the segment that contains the wanted distance and interpolate inside it. The marks rise in order, so the walk never restarts. Repeated identical points give zero-length segments, but they cannot cause a division by zero: the chosen segment ends at or beyond the mark and starts before it, so its length is positive.

SphericalUtil also offers an interpolate method, and I pass it over on purpose. It follows a great circle, whereas a polyline with default options joins its points with straight strokes on the map. Plain interpolation of latitude and longitude stays closer to those strokes and is a single expression. Between neighbouring points of a recorded drive the difference is negligible either way. The one place where it would go wrong is a segment crossing the 180th meridian, which I leave alone as unrealistic for this screen.

The labels need to be readable without a tap, so a marker title alone is not enough. I draw the text into a small bitmap filled with speedometer_green, the same colour as the line, and use that as a marker icon anchored at its centre. Sizes are multiplied by the display density so the text stays legible on dense screens. The label is only a number and km, so it needs no new string resource.

For taps, the tolerance has to follow the zoom level. A fixed number of metres would be impossible to hit when zoomed out and far too generous when zoomed in. I take 24 density-independent pixels, convert that to screen pixels, and ask the map projection how many metres it spans beside the tapped point. Projecting every route point to the screen would also work, but it costs a call into the map per point. This way there are two projection calls per tap and the rest is arithmetic.

Each segment then offers its nearest point to the tap, clamped to the segment's ends, and the closest one within tolerance wins. If that point is halfway along a segment running from 4,000 to 4,200 metres, the result is 4,100 and the info window reads 4.1 km. Longitudes are scaled by the cosine of the tapped latitude, because a degree east is shorter than a degree north away from the equator, and without this the nearest point would drift along diagonal streets. Where a drive uses the same street twice, the strictly smaller comparison keeps the earlier passage on a tie.

The result appears on an ordinary pin with its info window open. Only one such pin exists at a time: each map tap removes the previous one first, so a tap away from the route simply clears it. I register the tap listener at the end of decodePath, once the route and its distances are stored. Earlier registration would force the handler to cope with a map that has no route yet.

One point still has to be checked. The first decoded point carries an icon called driving_end, which leaves some doubt about whether the server sends points in driving order. I count from the first point, as the task asks, and I leave both icons as they are. If the order turns out to be reversed, the distances would run from the finish, and the correction would belong where the list is decoded.

Tests should pin down the spacing and the cut-off near the end: 12,400 metres gives five labels from 2 to 10 km, exactly 10,000 metres gives nine labels from 1 to 9 km, and 800 metres gives none. A tap on a known segment should give the interpolated distance, a tap beyond the tolerance should leave no pin, and a second tap should leave exactly one. A path with a duplicated point and a path with a single point both have to pass without an exception. The label bitmap is best judged by eye on a device.

@@ -2,13 +2,19 @@
  * Shows one recorded track as a route on a Google map, with footer buttons that lead to other
  * screens. onCreate asks for the map asynchronously. Once onMapReady delivers it, the track uid
  * from the intent extras is used to fetch an encoded polyline from the server. The polyline is
- * decoded, drawn, marked at both ends and framed by the camera. The map field is assigned only in
+ * decoded, drawn, labelled with distances, marked at both ends and framed by the camera. Tapping
+ * the route shows how far along it that spot lies. The map field is assigned only in
  * onMapReady, so the whole download-and-draw chain starts from that callback and never before it.
  * Footer buttons check connectivity first and show a no-internet dialog when offline.
  */
 package de.belmevan.milebox.milebox2.activites;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +24,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import de.belmevan.milebox.R;
 import de.belmevan.milebox.milebox2.Utils.Utils;
@@ -35,14 +44,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
-    /**
-     * Set only in onMapReady; decodePath, addMarkersToMap and calculateBoundingBox all draw on it,
+    /** The distance labels divide the route into at most this many sections. */
+    private static final int MAX_ROUTE_SECTIONS = 10;
+    /** How far from the line a tap may land and still count as a tap on the route. */
+    private static final int TAP_RADIUS_DP = 24;
+
+    /**
+     * Set only in onMapReady; decodePath, the methods it calls and its tap listener all draw on it,
      * so they are reached only through the request that onMapReady starts.
      */
     private GoogleMap mMap;
@@ -51,6 +66,15 @@
      * no extras at all.
      */
     private String mTrackUID;
+    /** The decoded route, set in decodePath once there is something to draw. */
+    private List<LatLng> mRoute;
+    /**
+     * Metres along the route from its first point to each point of mRoute; the last entry is the
+     * full length.
+     */
+    private double[] mDistances;
+    /** Pin showing the distance at the last tapped spot; null while there is none. */
+    private Marker mTapMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,13 @@
                         MBAlertDialogManager._showNoInternetDialog(MapsActivity.this, null);
                     break;
             }
+        }
+    };
+
+    private GoogleMap.OnMapClickListener mOnMapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            showDistanceAt(point);
         }
     };
 
@@ -160,11 +191,16 @@
         }
         PolylineOptions polylineOptions = new PolylineOptions();
         // Draws the route as a 20-pixel-wide line in the speedometer_green color, then places the
-        // end markers and moves the camera.
+        // distance labels and the end markers and moves the camera.
         polylineOptions.width(20);
         polylineOptions.color(getResources().getColor(R.color.speedometer_green));
         mMap.addPolyline(polylineOptions.addAll(decodedPath));
+        mRoute = decodedPath;
+        mDistances = measureRoute(decodedPath);
+        addDistanceLabels();
         addMarkersToMap(decodedPath);
+        // Set last, so a tap always finds a measured route.
+        mMap.setOnMapClickListener(mOnMapClickListener);
     }
 
     private void addMarkersToMap(List<LatLng> decodedPath) {
@@ -172,10 +208,12 @@
         // has already returned on an empty list, so index 0 exists; for a single-point path both
         // markers land on the same spot.
         mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(decodedPath.get(0).latitude, decodedPath.get(0).longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.driving_end)));
+                .position(new LatLng(decodedPath.get(0).latitude, decodedPath.get(0).longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.driving_end))
+                .title(formatDistance(0)));
         mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(decodedPath.get(decodedPath.size() - 1).latitude, decodedPath.get(decodedPath.size() - 1).longitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map))
+                .title(formatDistance(mDistances[mDistances.length - 1])));
         calculateBoundingBox(decodedPath);
     }
 
@@ -188,6 +226,103 @@
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 100);
         mMap.animateCamera(cu);
+    }
+
+    private double[] measureRoute(List<LatLng> decodedPath) {
+        double[] distances = new double[decodedPath.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1]
+                    + SphericalUtil.computeDistanceBetween(decodedPath.get(i - 1), decodedPath.get(i));
+        }
+        return distances;
+    }
+
+    private void addDistanceLabels() {
+        double length = mDistances[mDistances.length - 1];
+        // The spacing grows through 1, 2, 5, 10, 20, 50... km until the sections are few enough.
+        double spacing = 1000;
+        for (int step = 0; length / spacing > MAX_ROUTE_SECTIONS; step++) {
+            spacing *= step % 3 == 1 ? 2.5 : 2;
+        }
+        int i = 1;
+        // A label closer to the end than a quarter of the spacing would cover the end marker.
+        for (double distance = spacing; distance < length - spacing / 4; distance += spacing) {
+            while (mDistances[i] < distance)
+                i++;
+            double fraction = (distance - mDistances[i - 1]) / (mDistances[i] - mDistances[i - 1]);
+            mMap.addMarker(new MarkerOptions()
+                    .position(pointBetween(mRoute.get(i - 1), mRoute.get(i), fraction))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createLabel(Math.round(distance / 1000) + " km"))));
+        }
+    }
+
+    private Bitmap createLabel(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(12 * density);
+        paint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        label.eraseColor(getResources().getColor(R.color.speedometer_green));
+        new Canvas(label).drawText(text, padding, padding - metrics.ascent, paint);
+        return label;
+    }
+
+    private void showDistanceAt(LatLng point) {
+        if (mTapMarker != null) {
+            mTapMarker.remove();
+            mTapMarker = null;
+        }
+        // The tap radius is a screen size, so the metres it covers depend on the current zoom.
+        int radius = Math.round(TAP_RADIUS_DP * getResources().getDisplayMetrics().density);
+        Projection projection = mMap.getProjection();
+        Point screen = projection.toScreenLocation(point);
+        double nearest = SphericalUtil.computeDistanceBetween(point,
+                projection.fromScreenLocation(new Point(screen.x + radius, screen.y)));
+        LatLng position = null;
+        double distance = 0;
+        for (int i = 1; i < mRoute.size(); i++) {
+            double fraction = nearestFraction(mRoute.get(i - 1), mRoute.get(i), point);
+            LatLng candidate = pointBetween(mRoute.get(i - 1), mRoute.get(i), fraction);
+            double offset = SphericalUtil.computeDistanceBetween(point, candidate);
+            if (offset < nearest) {
+                nearest = offset;
+                position = candidate;
+                distance = mDistances[i - 1] + (mDistances[i] - mDistances[i - 1]) * fraction;
+            }
+        }
+        if (position != null) {
+            mTapMarker = mMap.addMarker(new MarkerOptions().position(position).title(formatDistance(distance)));
+            mTapMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * How far between from (0) and to (1) the segment comes closest to the given point.
+     */
+    private double nearestFraction(LatLng from, LatLng to, LatLng point) {
+        // A degree of longitude shrinks with the latitude, so it is scaled to match the other axis.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double squared = dx * dx + dy * dy;
+        if (squared == 0)
+            return 0;
+        double along = (point.longitude - from.longitude) * scale * dx + (point.latitude - from.latitude) * dy;
+        return Math.max(0, Math.min(1, along / squared));
+    }
+
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private String formatDistance(double metres) {
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     /**
